The media viewer tests repeat the same boilerplate in many places. Both clip preview tests build the clip screen by hand, step for step. Each animation wait spells out the looper call with a one-second duration. Every draw builds its own bitmap-backed canvas. The touch test builds every event with the same long MotionEvent.obtain call. Two tests build the same "finished download" local file with a row of bare flags. This noise hides what each test checks, and each copy is one more place to keep in step. The tidy-up must keep every assertion and every behaviour exactly as it is.

The test class drives several media screens and a few units beneath them. It has grown by copying. The clearest case is the pair of clip preview tests at the end. Both start from open(""), then build a VideoClipsScreen with the activity and its account, call setArguments(1005L), swap the activity's content to screen.getValue(), and idle. The chat id and the order of these steps live in two places. If the screen's construction ever changes, both tests have to change together. The comment that explains why the tree now holds the clips sits in only one of them.

The looper calls repeat in the same way. idle() already wraps shadowOf(Looper.getMainLooper()).idle(). The one-second clock advance used for the open and close animations is written out in full three times: twice in the grow-and-close test and once in the tapped-early test. Each copy carries a fully qualified java.time.Duration.ofSeconds(1). The comment on idle() tells readers to use idleFor for delayed work, but no helper offers it. So every animation wait repeats the raw Robolectric call.

Canvas creation is the third pattern. tapPreview builds new Canvas(Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888)). The touch test builds the same thing for 200 by 200. The icons test builds it for 400 by 100. Only tapPreview guards against a zero size, and a comment explains the guard in that one place. The rule that createBitmap refuses a zero side really belongs to canvas creation, not to one caller.

The touch test in aPreviewTapCountsOnlyWhenLetGoInsideTheDrawnBox calls MotionEvent.obtain(t, t, action, x, y, 0) ten times, with one local t taken from SystemClock.uptimeMillis(). Each call makes the reader skip past the same four fixed arguments to find the action and coordinates, which are the only parts that differ. The same test and the ImageLoader test also both build new TdApi.LocalFile(path, false, false, false, true, 0, 0, 0). The ImageLoader test needs a comment just to say that the fifth argument is isDownloadingCompleted=true.

I want each of these written once, as small private static helpers next to the existing ones, with names that describe their role. The first is a one-second advance, idleASecond, placed beside idle(). I also fix the idle() comment so it points to the new helper instead of the raw idleFor. The class comment at the top says the tests "use idleFor where animations need the clock to move". That stays true, because the helper is exactly that call. The second is canvas(width, height), which applies Math.max(1, …) to both sides. The guard's explanation moves into its javadoc, and tapPreview's comment shrinks to what is still about tapping. The third is event(action, x, y), which takes the current uptime and uses it as both down time and event time. The fourth is downloaded(path), which returns the LocalFile with the completed flag set. Its javadoc names the flag, so the ImageLoader comment can say in words that the local part is a finished download. The last is showClips(activity), which builds the clip screen for chat 1005, installs it as content, idles, and returns the screen.

I considered a bigger helper for the clip tests that also returns the decor view and the found clips. That would need a holder type, or it would push find calls into the helper. Neither is clearer than two plain lines in each test. Each test still writes View root = activity.getWindow().getDecorView() and List<VideoTextureView> clips = find(root, VideoTextureView.class) itself. The helper covers only the part that is truly identical and that carries the fixed chat id.

I also looked at the sticker search test, which passes new ChatInfo(1005) five times. Sharing one instance there could change what the manager sees, for example if it keys joined requests by identity. Even a local helper would tempt exactly that sharing, so I leave that test alone. The existing tap() helper is also left alone. Its UP event uses t + 20 as the event time, which differs from event(), and it dispatches through dispatchTouchEvent rather than a preview's onTouchEvent.

The canvas helper must produce the same bitmaps as today. For tapPreview with a row that has not been laid out, getWidth() and getHeight() are 0. Today that gives Math.max(1, 0) by Math.max(1, 0), a 1x1 bitmap. canvas(0, 0) gives the same 1x1. For the touch test, canvas(200, 200) gives Math.max(1, 200) by Math.max(1, 200), still 200x200. For the icons test, canvas(400, 100) is still 400x100. The guard never fires for those two, so they are unchanged. They simply gain the guard for free.

The touch helper is the one place where behaviour could shift in principle. Today every event in that test shares one t. With the helper, each event reads SystemClock.uptimeMillis() when it is built. Under Robolectric's paused looper the uptime clock probably moves only when the test advances it. Nothing in that test calls idle() or idleFor between events, so each event should get the same down and event time as before. Take the first outside press: today it is MotionEvent.obtain(t, t, ACTION_DOWN, 10 + box + 5, 15, 0). After the change it is event(ACTION_DOWN, 10 + box + 5, 15). The int sum widens to float exactly as the obtain call already widened it. The result is a DOWN at x = box + 15, y = 15, with equal down and event times. The later MOVE to (150, 150) and UP there become the same events as well. Every assertTrue, assertFalse and click count in that test stays as it is.

For the clip tests, showClips runs the same four statements in the same order: construct, setArguments(1005L), setContentView(screen.getValue()), idle(). Each test then reads the decor view from the activity as before. So the lists of VideoTextureView found afterwards, and the long clicks on index 0 and index 1, see the same tree. The one-second waits after the long click and after the close click become idleASecond(). That advances by exactly Duration.ofSeconds(1), as each copy did. The open progress of 1, the alpha of 0 and then 1, the playing state and the empty PreviewFrameLayout search are all asserted against the same clock positions. The comment about the content being replaced moves into the helper's javadoc, because the helper is now where that replacement happens.

Edge cases are few. downloaded(path) only fixes the flags that both callers already pass identically, so no caller loses a variation. canvas() is never called with negative sizes, and Math.max would lift them to 1 anyway, as the old tapPreview code did. In the icons test, a local variable named canvas sits beside a method named canvas. That is legal Java, because method calls resolve in the method namespace, so Canvas canvas = canvas(400, 100) reads naturally.

No new imports are needed. Canvas, Bitmap, MotionEvent, SystemClock, Looper, shadowOf and TdApi are all imported already. java.time.Duration stays fully qualified inside the one helper, just as the copies wrote it. Nothing outside this class refers to its private helpers, so no other code has to change.

What a reviewer should check is that no assertion was dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame in the touched tests remains, with the same expected values. The test names and the number of tests are unchanged. The touch test still pins down the four behaviours it pinned before: a press outside the box is ignored, an inside press and release clicks once, a cancelled press does not click, and a press dragged out does not click. The clip tests still pin down the full open, play and close cycle, the missing-file message, and the close started before the open animation moves.

@@ -50,10 +50,18 @@
 public class MediaUiViewersTest {
   /**
    * Runs only tasks that are already due on the main looper. It does not move the clock, so
-   * delayed work such as open or close animations needs idleFor instead.
+   * delayed work such as open or close animations needs idleASecond instead.
    */
   private static void idle () {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Moves the main looper's clock on by one second and runs everything that falls due on the way.
+   * That is long enough for the open and close animations of the previews to finish.
+   */
+  private static void idleASecond () {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
   }
 
   /**
@@ -106,12 +114,33 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /**
+   * A canvas backed by an ARGB_8888 bitmap of the given size. createBitmap rejects a zero width or
+   * height, so either side is raised to at least 1.
+   */
+  private static Canvas canvas (int width, int height) {
+    return new Canvas(Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888));
+  }
+
+  /**
+   * A touch event at (x, y) whose down time and event time are both the current uptime, for
+   * feeding straight to a preview's onTouchEvent.
+   */
+  private static MotionEvent event (int action, float x, float y) {
+    long t = SystemClock.uptimeMillis();
+    return MotionEvent.obtain(t, t, action, x, y, 0);
+  }
+
+  /** The local part of a file that has finished downloading to path (isDownloadingCompleted=true). */
+  private static TdApi.LocalFile downloaded (String path) {
+    return new TdApi.LocalFile(path, false, false, false, true, 0, 0, 0);
+  }
+
   /** Draws row (where the preview learns its place) and taps the middle of its preview. */
   private static void tapPreview (StickerPreviewScreen.PreviewRow row) {
-    // createBitmap rejects a zero width or height, so a row that has no size yet still gets a 1x1
-    // canvas. The tap then lands on the preview's horizontal middle (its x plus half its width) at
-    // the row's vertical middle.
-    row.draw(new Canvas(Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()), Bitmap.Config.ARGB_8888)));
+    // A row that has no size yet still gets a 1x1 canvas. The tap then lands on the preview's
+    // horizontal middle (its x plus half its width) at the row's vertical middle.
+    row.draw(canvas(row.getWidth(), row.getHeight()));
     tap(row, row.preview.getX() + row.preview.getWidth() / 2f, row.getHeight() / 2f);
   }
 
@@ -302,9 +331,8 @@
   public void aClosedImageLoaderHandsNothingOnAndFreesThePicture () {
     ImageLoader loader = new ImageLoader();
     List<Bitmap> got = new ArrayList<>();
-    // The LocalFile's fifth argument is isDownloadingCompleted=true, with a path to a PNG, so the
-    // loader decodes from disk.
-    ImageFile file = new ImageFile(null, new TdApi.File(1, 0, 0, new TdApi.LocalFile("src/main/resources/media/emoji-sun.png", false, false, false, true, 0, 0, 0), null));
+    // The local part is a finished download of a PNG, so the loader decodes from disk.
+    ImageFile file = new ImageFile(null, new TdApi.File(1, 0, 0, downloaded("src/main/resources/media/emoji-sun.png"), null));
     loader.load(file, got::add);
     loader.load(new ImageFile(null, new TdApi.File(2, 0, 0, null, null)), got::add);
     idle();
@@ -333,32 +361,31 @@
     preview.setOnClickListener(v -> clicks[0]++);
     TdApi.Sticker sticker = new TdApi.Sticker();
     sticker.format = new TdApi.StickerFormatWebp();
-    sticker.sticker = new TdApi.File(5101, 0, 0, new TdApi.LocalFile("src/main/resources/media/sticker-leaf.png", false, false, false, true, 0, 0, 0), null);
+    sticker.sticker = new TdApi.File(5101, 0, 0, downloaded("src/main/resources/media/sticker-leaf.png"), null);
     preview.setStickerContent(false, sticker, null, Icons.statusIcon, 30);
     // Drawing at (10, 10) fixes the preview's box. The touches below are judged against that box,
     // which is box pixels wide from x=10.
-    preview.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)), 10, 10);
+    preview.draw(canvas(200, 200), 10, 10);
     int box = preview.getWidth();
-    long t = SystemClock.uptimeMillis();
     // Pressed outside: nothing.
-    assertFalse(preview.onTouchEvent(host, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10 + box + 5, 15, 0)));
-    preview.onTouchEvent(host, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 15, 15, 0));
+    assertFalse(preview.onTouchEvent(host, event(MotionEvent.ACTION_DOWN, 10 + box + 5, 15)));
+    preview.onTouchEvent(host, event(MotionEvent.ACTION_UP, 15, 15));
     assertEquals(0, clicks[0]);
     // Pressed inside, let go inside: one tap.
-    assertTrue(preview.onTouchEvent(host, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 15, 15, 0)));
-    assertTrue(preview.onTouchEvent(host, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 15, 15, 0)));
+    assertTrue(preview.onTouchEvent(host, event(MotionEvent.ACTION_DOWN, 15, 15)));
+    assertTrue(preview.onTouchEvent(host, event(MotionEvent.ACTION_UP, 15, 15)));
     assertEquals(1, clicks[0]);
     // A cancelled press doesn't tap; while paused nothing is drawn where it was.
-    preview.onTouchEvent(host, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 15, 15, 0));
+    preview.onTouchEvent(host, event(MotionEvent.ACTION_DOWN, 15, 15));
     // CANCEL is consumed and clears the press, so the next UP inside the box does not click.
-    assertTrue(preview.onTouchEvent(host, MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 15, 15, 0)));
-    preview.onTouchEvent(host, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 15, 15, 0));
+    assertTrue(preview.onTouchEvent(host, event(MotionEvent.ACTION_CANCEL, 15, 15)));
+    preview.onTouchEvent(host, event(MotionEvent.ACTION_UP, 15, 15));
     assertEquals(1, clicks[0]);
     // A press dragged far away before letting go doesn't tap.
-    preview.onTouchEvent(host, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 15, 15, 0));
+    preview.onTouchEvent(host, event(MotionEvent.ACTION_DOWN, 15, 15));
     // The press is dragged to (150, 150), outside the box, so the UP there does not click.
-    preview.onTouchEvent(host, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 150, 0));
-    preview.onTouchEvent(host, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 150, 0));
+    preview.onTouchEvent(host, event(MotionEvent.ACTION_MOVE, 150, 150));
+    preview.onTouchEvent(host, event(MotionEvent.ACTION_UP, 150, 150));
     assertEquals(1, clicks[0]);
   }
 
@@ -391,7 +418,7 @@
     idle();
     IconsView view = new IconsView();
     icons.bindReceiver(view.receivers);
-    Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+    Canvas canvas = canvas(400, 100);
     int cell = DensityUtils.dp(20f), grow = DensityUtils.dp(8f);
     icons.drawForeground(view, canvas);
     // Two in the first row; the third under them, half a cell in.
@@ -414,23 +441,30 @@
     assertEquals(1, view.receivers.getFrozenFrameReceiver(1).getRight());
   }
 
+  /**
+   * Replaces the activity's content with a clip screen for chat 1005 and lets its clips load, so
+   * the decor view then holds that screen's clips.
+   */
+  private static VideoClipsScreen showClips (MainActivity activity) {
+    VideoClipsScreen screen = new VideoClipsScreen(activity, activity.account());
+    screen.setArguments(1005L);
+    activity.setContentView(screen.getValue());
+    idle();
+    return screen;
+  }
+
   // Job: a clip's preview grows out of it to the middle of the window and plays it (ProgressPreviewView).
 
   @Test
   public void clipPreviewGrowsFromTheClipPlaysItAndCloses () {
     try (ActivityController<MainActivity> controller = open("")) {
       MainActivity activity = controller.get();
-      VideoClipsScreen screen = new VideoClipsScreen(activity, activity.account());
-      screen.setArguments(1005L);
-      // The activity's content is replaced by the clip screen, so the tree holds that screen's
-      // clips.
-      activity.setContentView(screen.getValue());
-      idle();
+      VideoClipsScreen screen = showClips(activity);
       View root = activity.getWindow().getDecorView();
       List<VideoTextureView> clips = find(root, VideoTextureView.class);
       clips.get(0).performLongClick();
       // A one-second clock advance runs the open animation to its end, so progress reads 1.
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+      idleASecond();
       ProgressPreviewView preview = screen.preview;
       assertNotNull(preview);
       // The preview shows the same texture view that the clip player renders into, and playback
@@ -445,7 +479,7 @@
       // finish, after which the frame is gone, the clip's alpha is 1 again and the player has
       // stopped.
       assertTrue(((android.widget.FrameLayout) preview.containerView.getParent()).performClick());
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+      idleASecond();
       assertTrue(find(root, ProgressPreviewView.PreviewFrameLayout.class).isEmpty());
       assertEquals(1f, clips.get(0).getAlpha(), 0);
       assertFalse(screen.previewVideo.player.isPlaying());
@@ -461,17 +495,14 @@
   public void clipPreviewTappedBeforeItOpensCloses () {
     try (ActivityController<MainActivity> controller = open("")) {
       MainActivity activity = controller.get();
-      VideoClipsScreen screen = new VideoClipsScreen(activity, activity.account());
-      screen.setArguments(1005L);
-      activity.setContentView(screen.getValue());
-      idle();
+      VideoClipsScreen screen = showClips(activity);
       View root = activity.getWindow().getDecorView();
       List<VideoTextureView> clips = find(root, VideoTextureView.class);
       clips.get(0).performLongClick();
       // The overlay is clicked with no looper run in between, so the close starts before the open
       // animation has moved. The screen still ends with no preview and the clip fully visible.
       assertTrue(screen.overlay.performClick());
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+      idleASecond();
       assertNull(screen.preview);
       assertTrue(find(root, ProgressPreviewView.PreviewFrameLayout.class).isEmpty());
       assertEquals(1f, clips.get(0).getAlpha(), 0);
